When truncation is on, a word wider than the label breaks the two-line layout. The label either paints an empty first line and pushes the whole text one font height down, or puts the oversized word alone on the second line, where it runs past the edge. A label that is not laid out yet, or is only a few pixels wide, also ends up with a blank first line. A word too wide for the line should be cut to fill the first line. When not even one character fits, the text should be painted on one line instead of being shifted down.

The split between the two painted lines depends on `fitsWidth`. It walks the words, gives each one a trailing space, and when a word overflows `maxWidth` it allows exactly one wrap. After that wrap, `lineWidth` becomes the wrapped word's width plus a space. The only thing checked on overflow is `wrapped != 0`. The wrapped word's own width is never compared with `maxWidth`. So a word that is wider than the whole line counts as fitting, as long as it is the first word to overflow.

This has visible effects in two cases. Take `maxWidth` 100 with a 5-wide space and a single word 120 wide. The word overflows with nothing before it, `wrapped` is still 0, and `fitsWidth` returns true. `truncateToWidth` then reaches the same overflow with `fits` true, breaks before appending anything, and returns an empty string. `paintComponent` paints that empty first line. Because the text is longer than the empty string, it then paints the whole word one font height lower, still 120 wide in a 100-wide space.

Now take two words, "ab" 20 wide and a 150-wide word. The first gives 25, the second overflows and wraps, and the result is still true. The first line is "ab ", and the 150-wide word sits alone on the second line and overflows it. The comment on `truncateToWidth` already says the overflowing word is cut per character exactly when the text cannot fit on two lines. This text cannot fit on two lines, but `fitsWidth` says it can.

The fix belongs in `fitsWidth`. When a word overflows and must wrap, I also compare that word's own width with `maxWidth`, and if it is wider I return false. That single check covers both cases: the first word already too wide for line one, and the wrapped word too wide for line two. With the new check, the 120-wide single word gives false. `truncateToWidth` then takes its existing per-character branch and fills the first line up to 100, and the rest of the word goes on the second line. In the two-word example, the first line becomes "ab " followed by as many characters of the long word as fit up to 100, and the remainder follows below. Both lines are then used instead of one blank line or one overflowing line.

I keep the word's width in a local, since it is now used three times. I extend the existing worked example in the comment with the 120-wide case so the comment describes the new rule. The 60-wide three-word example stays as it is: it still returns false at the third word, because `wrapped` is already 1.

The other source of a blank first line is the width itself. `paintComponent` passes `getWidth() - 4`, which is zero or negative whenever the label is 4 pixels wide or less. That includes width 0, which a component probably has before its first layout. With `maxWidth` -4, a multi-word text overflows twice, `fits` is false, and the per-character loop adds the first character's width to 0, exceeds -4, and appends nothing. The result is an empty first line and the full text pushed down. I make `fitsWidth` return false outright for a non-positive width. I also make `truncateToWidth` return an empty string for it immediately. That result already happens for ordinary words, but now it is explicit and does not depend on how an empty word measures at width 0.

An empty first line can still come out of `truncateToWidth` when the width is positive but narrower than the first character of the first word. Splitting in that case is pointless: the first line shows nothing and the second line gets everything. So `paintComponent` checks for an empty first line before it changes the text. If it is empty, it paints the component unsplit through `super.paintComponent` and returns. The text was not replaced yet at that point, so nothing needs restoring. This fallback also skips the 1-pixel downward translate, which is fine because no second line follows it.

I considered forcing at least one character onto the first line so the split always makes progress. I rejected it because that character would overflow the line anyway. A single unsplit line is a more honest result for a label too narrow to hold anything. I also considered handling only the width in `paintComponent`. That would leave the wide-word case untouched, because there the width is perfectly valid and the fault is in the fit test. Special-casing a wide first word inside `truncateToWidth` would treat the symptom and leave `fitsWidth` contradicting its own comment. It would also miss the wrapped-word case.

Some things stay the same. Text whose words all fit within `maxWidth` gives the same result from `fitsWidth` as before, because the new check only fires on a word that alone exceeds the width. The per-character loop is unchanged. I only add a comment saying it now also handles a first word wider than the line. The non-truncating path of `paintComponent` is untouched. The program's calendar cell renderer creates its label with `setTruncation(false, itemMetrics)`, so that use keeps painting exactly as today. The class comment and the `truncateToWidth` comment both get a sentence covering the cut of wide words and the unsplit fallback, so they stay accurate.

A test should use a small `FontMetrics` subclass with fixed widths for words and characters. It should pin down these results from `fitsWidth`: a single 120-wide word at width 100 is false; "ab" followed by a 150-wide word is false; two 60-wide words are true; the documented three-word case is still false; and width 0 or below is false. For `truncateToWidth`, it should check that a single over-wide word now yields its leading characters instead of an empty string, that a width of 0 yields an empty string, and that text which fits on one line still comes back with its trailing space as before.

@@ -8,7 +8,9 @@
 
 /**
  * When truncation is on, paints the text on two lines: the words that fit the width, then the
- * remainder one font height below.
+ * remainder one font height below. A word wider than the whole line is cut per character rather
+ * than pushed alone onto the second line, and when not even one character fits the first line
+ * the text is painted unsplit on a single line.
  */
 class TruncatingLabel extends IconLabel {
     boolean truncate;
@@ -27,8 +29,13 @@
         this.metrics = metrics;
     }
 
-    // True when the words fit within maxWidth on at most two lines.
+    // True when the words fit within maxWidth on at most two lines. A word wider than maxWidth on
+    // its own never fits, whichever line it would land on, and nothing fits a width that is not
+    // positive.
     static boolean fitsWidth(final int maxWidth, final String s, final FontMetrics fontMetrics) {
+        if (maxWidth <= 0) {
+            return false;
+        }
         final String[] words = StringUtils.split(s, ' ');
         int i = 0;
         int lineWidth = 0;
@@ -36,14 +43,16 @@
         while (i < words.length) {
             // Each word counts with one trailing space. For example, with maxWidth 100, words 60
             // wide and a 5-wide space: the first word gives 65, the second wraps, and the third
-            // overflows the second line, so the result is false.
-            final int nextWidth = lineWidth + fontMetrics.stringWidth(words[i]);
+            // overflows the second line, so the result is false. A single word 120 wide would
+            // have to wrap and would still overflow the second line, so it is false as well.
+            final int wordWidth = fontMetrics.stringWidth(words[i]);
+            final int nextWidth = lineWidth + wordWidth;
             if (nextWidth > maxWidth) {
-                if (wrapped != 0) {
+                if (wrapped != 0 || wordWidth > maxWidth) {
                     return false;
                 }
                 wrapped = 1;
-                lineWidth = fontMetrics.stringWidth(words[i]) + fontMetrics.charWidth(' ');
+                lineWidth = wordWidth + fontMetrics.charWidth(' ');
             }
             else {
                 lineWidth = nextWidth + fontMetrics.charWidth(' ');
@@ -55,10 +64,15 @@
 
     /**
      * Builds the first line from whole words, each with a trailing space. Only when the text
-     * cannot fit on two lines is the overflowing word cut per character to fill the line.
-     * Otherwise it stops before that word, so the second line starts at a word boundary.
+     * cannot fit on two lines, which includes any single word wider than maxWidth, is the
+     * overflowing word cut per character to fill the line. Otherwise it stops before that word,
+     * so the second line starts at a word boundary. Returns an empty string when maxWidth is not
+     * positive or when not even the first character fits.
      */
     String truncateToWidth(final int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
         final boolean fits = fitsWidth(maxWidth, this.getText(), this.metrics);
         int i = 0;
         int lineWidth = 0;
@@ -68,6 +82,8 @@
             final int nextWidth = lineWidth + this.metrics.stringWidth(words[i]);
             if (nextWidth > maxWidth) {
                 if (!fits) {
+                    // Also reached for a first word wider than the whole line, which is cut here
+                    // instead of leaving the first line empty.
                     lineWidth = nextWidth - this.metrics.stringWidth(words[i]);
                     for (int j = 0; j < words[i].length(); ++j) {
                         lineWidth += this.metrics.charWidth(words[i].charAt(j));
@@ -97,6 +113,13 @@
             // Four pixels of width are kept as margin. The full text is restored after painting,
             // so getText still returns it.
             final String truncateToWidth = this.truncateToWidth(this.getWidth() - 4);
+            if (truncateToWidth.length() == 0) {
+                // Nothing fits the first line, for example before the label is laid out or when
+                // it is narrower than one character. Splitting would leave the first line blank
+                // and move all the text down, so the text is painted as it is.
+                super.paintComponent(graphics);
+                return;
+            }
             this.setText(truncateToWidth);
             graphics.translate(0, 1);
             super.paintComponent(graphics);
